Prefixing the placement id of a built ad config is a one-way step today. The prefix overwrites the only id the config holds, and a second call stacks another prefix on top, so nobody can tell afterwards which placement the config was built for or get back to it without building a new one. A built config should remember the id it was built with, let callers read that id at any time, and let them return the config to it after any number of prefixes. Prefixing itself and the current id that callers read today must keep working exactly as they do now.

The class keeps one id field, placementId, which build fills from the builder. appendPlacementId then puts a prefix in front of whatever that field holds at the moment. Its comment gives the example: "123" with prefix "t_" becomes "t_123". The former value is not kept anywhere in the instance, so the plain id is gone as soon as the first prefix goes on.

That matters because the current id is what consumers act on. AdLoaderCache reads getPlacementId when it acquires a loader, so a config that was prefixed for one lookup carries that prefix into every later one. If some code prefixes the same instance again, the result is "t_t_123". A caller who wants the plain placement back has to have saved the string beforehand, or rebuild the config with its loader, flags and keys.

The cheapest remedy would be to strip a known prefix from the front of the current id. I don't like it: the caller has to know which prefixes were applied and how often, and an id that happens to start with "t_" on its own would lose part of itself. Another way is to hold the prefix apart and join the two whenever the id is read. That would turn a simple stored value into a computed one, and I would have to reproduce the documented null behaviour, where a null on either side becomes the text "null". Both carry more risk than the problem deserves.

So I keep a second field, originalPlacementId, which build sets from the same builder value as placementId and nothing else ever writes. getOriginalPlacementId returns it, and restorePlacementId copies it back over the current id. appendPlacementId keeps its behaviour to the letter, and the id that existing callers read only differs if somebody calls the new restore method.

Take a config built with id "123" and prefixed twice with "t_". At present the config holds "t_t_123" and has no record of "123". With the new field the current id is still "t_t_123" at that point, while getOriginalPlacementId gives "123"; after restorePlacementId the current id is "123" as well, and one more prefix gives "t_123" rather than a third layer. One restore undoes all prefixes at once, not just the latest, which fits the aim of getting back to the placement the config was built for.

The null case is worth thinking through, because build copies values without checking them. A config built with a null id and prefixed with "t_" holds "t_null" today, and that text cannot be told apart from a real id spelled that way. The original stays a true null, so the getter returns null and restoring brings back null, not the string "null". Restoring a config that was never prefixed writes the value it already has, so it is harmless. The builder can be reused, and since the original is taken at each build, a later setPlacementId on the builder affects only configs built after it.

Some comments have to move along with this. The header says that only appendPlacementId changes a built instance, which stops being true, so it should name both methods and say that the id from build is retained. The comment on appendPlacementId should mention that calls stack and how to undo them, since that is where a reader will wonder about it. Both new methods carry the same timing check as the rest of the class, so the header's statement about every method still holds. I add no synchronisation: restoring is a plain assignment to the current id, and sharing one config between threads while changing its id probably needs care from the caller already.

A test should build with "123", prefix twice, and assert the current id "t_t_123" and the original "123", then restore and assert that both are "123". It should prefix once more after that and expect "t_123". A second case should build with null, prefix, and check that restoring gives a real null. A third should build twice from one builder with different ids and check that each config keeps its own original.

@@ -2,7 +2,8 @@
  * Holds an ad placement's settings and builds them through the nested Builder: a placement id, a
  * loader, autoplay, mute and preload flags, a description and a cache key. Callers call
  * Builder.create with an id, chain setters, then call build, which copies the builder's current
- * values into a new instance. After that, only appendPlacementId changes a built instance. Every
+ * values into a new instance. After that, only appendPlacementId and restorePlacementId change a
+ * built instance, and both change just the current id; the id from build is kept beside it. Every
  * method wraps its body in a wall-clock timing check that prints the elapsed milliseconds when
  * they exceed a fixed threshold.
  */
@@ -13,6 +14,7 @@
 public class AdConfig5 {
     private AdLoader loader;
     private String placementId;
+    private String originalPlacementId;
     private boolean autoPlay;
     private boolean mute;
     private boolean preload;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Returns the id this instance was built with, without any prefix that appendPlacementId has
+     * put in front of the current id since. It is null if the builder's id was null.
+     */
+    public String getOriginalPlacementId() {
+        long _t = System.currentTimeMillis();
+        String result = originalPlacementId;
+        long _elapsed = System.currentTimeMillis() - _t;
+        if (_elapsed > 1763548727115L) {
+            System.out.println(_elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * Returns the same AdLoader reference that was given to Builder.setLoader and copied by build,
      * or null if it was never set.
      */
@@ -110,11 +126,25 @@
     /**
      * Puts prefix in front of the current id rather than after it: with placementId "123" and
      * prefix "t_", the id becomes "t_123". String concatenation turns a null on either side into
-     * the text "null", so a null id with prefix "t_" yields "t_null".
+     * the text "null", so a null id with prefix "t_" yields "t_null". Repeated calls stack their
+     * prefixes; restorePlacementId undoes all of them at once.
      */
     public void appendPlacementId(String prefix) {
         long _t = System.currentTimeMillis();
         this.placementId = prefix + placementId;
+        long _elapsed = System.currentTimeMillis() - _t;
+        if (_elapsed > 1763548727115L) {
+            System.out.println(_elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Sets the current id back to the one this instance was built with, dropping every prefix
+     * added by appendPlacementId. Without such a prefix the id stays as it is.
+     */
+    public void restorePlacementId() {
+        long _t = System.currentTimeMillis();
+        this.placementId = originalPlacementId;
         long _elapsed = System.currentTimeMillis() - _t;
         if (_elapsed > 1763548727115L) {
             System.out.println(_elapsed + "ms)");
@@ -232,6 +262,7 @@
             try {
                 AdConfig5 result = new AdConfig5();
                 result.placementId = placementId;
+                result.originalPlacementId = placementId;
                 result.cacheKey = cacheKey;
                 result.description = description;
                 result.loader = loader;
